An after-tax annuity's as-of date can be set to any XMLGregorianCalendar: one with only a year and month, one with no date fields at all, or one whose fields do not form a valid date. Such a value is stored without complaint and written out later as something that is not a date, so the mistake shows up far from its cause. The setter should reject a non-null as-of date that is not a complete, valid calendar day. The message should show the year, month and day it was given. A null date stays allowed.

The model carries an as-of date as a plain XMLGregorianCalendar, and setAsOfDate assigns whatever it receives straight to the field. XMLGregorianCalendar is a general carrier for every XML Schema date and time type. The same object can hold a full date, a gYearMonth, a bare time, or a mix of fields that matches no schema type. Nothing here checks which of those it holds, although an as-of date only makes sense as a calendar day.

The weakness is that a bad value fails quietly. If a caller builds the calendar with only setYear and setMonth, the annuity holds it happily. When the annuity is marshalled, the date probably goes out as a year-month value, and a consumer expecting a date either misreads it or rejects the document. Nobody learns which object or which caller produced it. An inconsistent set of fields is worse. toXMLFormat throws IllegalStateException for those, so the failure would surface deep inside marshalling with a message about schema types instead of about the annuity's as-of date.

I want the failure at the moment the bad value is set, and I want the message to name the property and show the fields that were present. I will validate inside setAsOfDate through a small private static helper. The check has two parts. First, year, month and day must each be something other than DatatypeConstants.FIELD_UNDEFINED. Second, isValid must report the combination as consistent. Either failure throws IllegalArgumentException. A null argument returns early and is stored as before, because an absent as-of date is a legitimate state and existing callers may rely on clearing it.

The message cannot be built from toString or toXMLFormat, because those are the very calls that throw for inconsistent calendars. So a second helper renders year, month and day individually and prints "undefined" for FIELD_UNDEFINED instead of the raw sentinel integer. That needs an import of DatatypeConstants from the same javax.xml.datatype package the file already uses. I also put a short comment on the field so the constraint is visible where the state is declared.

There are other ways the code hints at. One is a JAXB afterUnmarshal callback, but that only covers unmarshalling and misses programmatic callers entirely. Another is checking in getAsOfDate, but that delays the error to the reader, which is exactly the problem. Converting or truncating the calendar would silently change data, which is worse than rejecting it. Validating in the setter covers both routes. JAXB binds this class through its public getter and setter pairs, so during unmarshalling it probably calls setAsOfDate too. An XML document carrying a non-date in that element will then probably surface as an unmarshal error for that element instead of being stored. The private static helpers have no get or set prefix, so JAXB does not treat them as properties.

Here is an example. A calendar with year 2023, month 5 and day unset is accepted today and stored. With the new lines it throws IllegalArgumentException with the message "asOfDate must have a year, month and day but was year=2023, month=5, day=undefined". A calendar built from the lexical date 2023-05-31 passes both checks and is stored exactly as before. Calling setAsOfDate(null) stores null, unchanged.

The edge cases are worth noting. A full date that also carries a time or timezone still has year, month and day defined, so it passes as long as isValid accepts it. I am deliberately not forbidding extra fields, because producers may send timestamps and that would break current callers. The instance itself is never modified. The order of the checks means a calendar missing fields always gets the "must have" message, even when it would also fail isValid.

The tests should cover several cases. A null argument must be accepted. A complete date must be stored and returned unchanged by getAsOfDate. A year-month-only calendar must be rejected with the exact message above, including the undefined day. A calendar with no date fields must show undefined for all three. A calendar whose fields isValid reports as inconsistent must produce the "not a valid date" message. A round trip through JAXB with a proper date element should also still unmarshal cleanly.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.garmenex.irest.model.BigDecimalScale2RounderAdapter;
@@ -24,6 +25,7 @@
 		"position", "assetClasses", "subplans", "holdingsAssetClasses" })
 public class AfterTaxAnnuity implements Serializable {
 
+	// Either null or a complete, valid calendar day; see checkAsOfDate.
 	private XMLGregorianCalendar asOfDate;
 	private List<AssetClass> assetClasses;
 	private List<AssetClass> holdingsAssetClasses;
@@ -75,6 +77,7 @@
 	}
 
 	public void setAsOfDate(XMLGregorianCalendar asOfDate) {
+		checkAsOfDate(asOfDate);
 		this.asOfDate = asOfDate;
 	}
 
@@ -106,4 +109,36 @@
 		this.total = total;
 	}
 
+	// The as-of date must name a calendar day. A value without a year, month or day, or one whose
+	// fields do not form a valid date, is rejected with the field values in the message instead of
+	// being stored and later written out as something that is not a date.
+	private static void checkAsOfDate(XMLGregorianCalendar asOfDate) {
+		if (asOfDate == null) {
+			return;
+		}
+		if (asOfDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| asOfDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| asOfDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(
+					"asOfDate must have a year, month and day but was "
+							+ describeDateFields(asOfDate));
+		}
+		if (!asOfDate.isValid()) {
+			throw new IllegalArgumentException("asOfDate is not a valid date: "
+					+ describeDateFields(asOfDate));
+		}
+	}
+
+	// toString and toXMLFormat throw for inconsistent calendars, so the fields are rendered one by one.
+	private static String describeDateFields(XMLGregorianCalendar date) {
+		return "year=" + describeField(date.getYear()) + ", month="
+				+ describeField(date.getMonth()) + ", day="
+				+ describeField(date.getDay());
+	}
+
+	private static String describeField(int value) {
+		return value == DatatypeConstants.FIELD_UNDEFINED ? "undefined"
+				: String.valueOf(value);
+	}
+
 }
